Typed keywords on the surround search screen are only searched one second after typing stops, and text that has just been searched cannot be searched again without changing it first. Let users start the search themselves from the soft keyboard's search key: immediately, with the usual checks, also for unchanged text, and with the keyboard put away. The automatic search stays. The keyword field should hold a single line.

The typed path has one trigger today: a text watcher on `mEditText`. As the header comment says, the text is checked and searched one second after typing stops. The comment on `mPreSearchContent` adds that nothing is scheduled when the trimmed text equals the last one searched. That guard is right for a timer, since restoring old text should not fire by surprise, but it leaves no way to ask for a search on purpose. Someone who has finished typing has to wait, and someone who wants the same keyword again, perhaps around a new center, has to alter the field first.

The natural explicit trigger is the keyboard's own search key, so I set the field's action to `IME_ACTION_SEARCH` and listen for it. I replace only the action bits of the IME options, so any flags the layout may set survive. A multi-line field normally gets an enter key instead of an action key, so I also hold the field to one line. The layout probably does that already; if it does not, long keywords now scroll sideways instead of wrapping. I do this before the watcher is attached, so the setup cannot be mistaken for typing.

Shortening the delay is the obvious alternative, but it would start more searches on half-typed words and still not allow a repeat. Calling `doSearch` straight from the listener would skip the input checks, which the handler for message 0 probably owns. So the listener sends that same message with the trimmed text and no delay, after removing any pending one. Validation then stays in one place, and a timed search waiting for the same text does not follow the manual one.

Take "abc" typed at 0 s with the search key pressed at 0.3 s. Under the present lines no listener reacts to the key and the check comes at 1 s. With the listener the pending message is dropped and "abc" is checked right away. If "abc" is also the value of `mPreSearchContent`, retyping it schedules nothing today, while the key sends it again because the listener never consults that field. With an empty field the key sends an empty string, which the handler should answer with its own message; that has to be confirmed. Any other action returns `false` and keeps its default handling.

The key press also hides the soft keyboard, so it does not cover the results and a second accidental press is less likely. Both the header comment and the one on `mPreSearchContent` need to mention the new trigger. A test should pin down that the search action produces exactly one search when a timed one is pending, that repeating it with unchanged text searches again, that surrounding spaces are trimmed, and that an unrelated action id is not consumed.

@@ -3,7 +3,8 @@
  * latitude and display name and can reset them from the device location or a picked point. A
  * search starts from a fixed category button, from a child row in the full-screen "more" list
  * built from the `surround.json` asset, or from typed text that is checked and searched one second
- * after typing stops. Each search stores its keyword and theme id in the `OnlineSearch` singleton
+ * after typing stops, or at once when the keyboard's search key is pressed. Each search stores its
+ * keyword and theme id in the `OnlineSearch` singleton
  * and pushes a new result view built from the current center. The popups are chained (reset
  * options, then center-point or radius), and every popup button routes back into the same
  * `onClick` dispatcher. Shared state such as `mLon`, `mLat`, `mPreSearchContent` and the static
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,7 +124,8 @@
 
 	/**
 	 * Last typed text that actually triggered a search; `afterTextChanged` schedules nothing when
-	 * the trimmed text equals it, so restoring the same text does not search twice.
+	 * the trimmed text equals it, so restoring the same text does not search twice. The keyboard's
+	 * search key does not consult it, so the same text can be searched again on demand.
 	 */
 	private String mPreSearchContent = "";
 
@@ -245,6 +248,34 @@
 		/* 输入框相关逻辑 */
 
 		mEditText = view.findViewById(R.id.edt_edit);
+		// A multi-line field would show an enter key instead of the search key. Only the action
+		// bits are replaced, so other IME flags set in the layout are kept.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+
+				// Replaces any pending delayed search, so the text is checked now and only once.
+				String content = v.getText().toString().trim();
+				mHandler.removeMessages(0);
+				mHandler.obtainMessage(0, content).sendToTarget();
+
+				InputMethodManager manager = ((InputMethodManager) getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE));
+
+				// 隐藏软键盘
+				manager.hideSoftInputFromWindow(v.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+				return true;
+			}
+		});
 		mEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
